The label of a RoundButton appears or disappears according to the button's size, but only at the moment the label is assigned. Code that sets buttonLabel first and buttonSize afterwards ends up with a missing label on a size that should show one, or with a label still visible on a SMALL button. The result should depend on the current size and label, not on the order of assignment. A button with no label text should also keep its label area collapsed whenever its size is set. Buttons configured from XML should look as they do today.

The rule for the label is simple: it is GONE when the text is null or empty or when buttonSize is SMALL, and VISIBLE otherwise. That rule has two inputs, the text and the size, but only the buttonLabel setter evaluates it. The buttonSize setter stores the new value and calls setRoundButtonDiameter, and nothing on that path decides again whether the label should be shown. The visibility is therefore a snapshot of the size at the time of the last label assignment, and the present comment in the label setter admits as much.

Take a button created in code, where buttonSize starts as SMALL. The caller sets buttonLabel to "Pay" and then sets buttonSize to a size other than SMALL. Under the present lines the label setter sees SMALL and sets GONE, and the later size change leaves it GONE, so "Pay" never appears. With the new lines the size setter evaluates the rule again, finds text and a size that is not SMALL, and sets VISIBLE.

The opposite direction fails too. If the size is already something other than SMALL and buttonLabel is "Pay", the label is VISIBLE. Assigning SMALL afterwards resizes the button but leaves the label on screen, although the same two values assigned in the other order would hide it. After the change both orders end in GONE.

I could document that size must come before the label and leave it there, since readAttributes already works that way. That only protects the XML path, and it does nothing for a button whose size changes after its label is set. Another option is to have the size setter assign buttonLabel to itself, but that would also set the text again and reinstall the accessibility delegate for no reason. A small private function, updateLabelVisibility, that reads both properties and is called from both setters keeps the rule in one place and touches only the visibility.

Because the function reads buttonLabel rather than taking a parameter, the label setter has to store the field before calling it. At present the field is assigned after the visibility check, which works only because the check uses the incoming value. If I kept that order, the function would judge the previous label: going from an empty label to "Pay" would leave it hidden. So field = value moves to the top of the setter, which matches how the size setter is written. In the size setter the call comes after setRoundButtonDiameter, so the label already has its new width when it becomes visible.

One more result changes for code that creates a button and sets only its size. Today nothing in that sequence touches the label's visibility, so it keeps whatever the layout gives it. From now on the size setter sees the default empty label and sets GONE. That is what the label setter already does for an empty string, so I consider it the right outcome, but a caller could notice it if the empty label was taking up space. The check remains isNullOrEmpty, so a label made only of spaces still counts as text here.

For XML the outcome stays the same. The size is assigned first, when the label is still its default, and the label assignment then evaluates the rule with the XML size, exactly as now. The comment in readAttributes says the order matters for the visibility check, which stops being true, so it needs rewording. The spoken text needs no extra work on a size change, because the delegate reads buttonLabel when node info is built, and the size plays no part in that.

A test should assign "Pay" and a size other than SMALL in both orders and expect VISIBLE each time. It should then switch the same button to SMALL and expect GONE, and switch back and expect VISIBLE again without touching the label. A last case should set a size other than SMALL with no label and expect GONE. The test probably has to find the label through the view hierarchy, since the binding is likely private.

@@ -40,6 +40,9 @@
         set(value) {
             field = value
             setRoundButtonDiameter(value, buttonDiameter)
+            // The size also decides whether the label may be shown, so a label that was set earlier
+            // has to be checked against the new size.
+            updateLabelVisibility()
         }
 
     var buttonType: RoundButtonType = RoundButtonType.PRIMARY
@@ -60,15 +63,10 @@
 
     var buttonLabel: String? = ""
         set(value) {
+            // Stored first because updateLabelVisibility reads the property, not the new value.
+            field = value
             binding.labelTextView.text = value
-            // Visibility depends on buttonSize at the moment the label is set, and changing size
-            // later does not check it again, which is why readAttributes sets size first.
-            binding.labelTextView.visibility = if (value.isNullOrEmpty() || buttonSize == RoundButtonSize.SMALL) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            field = value
+            updateLabelVisibility()
             updateContentDescription()
         }
 
@@ -101,8 +99,8 @@
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundButton)
         try {
-            // Integer attributes default to 0 when absent. Size is set before the label so that
-            // the label's visibility check sees the XML size.
+            // Integer attributes default to 0 when absent. The size setter and the label setter
+            // both check the label's visibility, so their order here does not matter.
             buttonSize =
                 RoundButtonSize.valueOf(typedArray.getInteger(R.styleable.RoundButton_roundButtonSize, 0))
             buttonType =
@@ -141,6 +139,22 @@
         binding.labelTextView.layoutParams.width = diameter
     }
 
+    /**
+     * Shows the label only when it has text and the current size is not SMALL. Both values can
+     * change at any time, so the setters of buttonSize and buttonLabel each call this after
+     * storing their new value.
+     */
+    private fun updateLabelVisibility() {
+        val hasText = !buttonLabel.isNullOrEmpty()
+        val sizeAllowsLabel = buttonSize != RoundButtonSize.SMALL
+
+        binding.labelTextView.visibility = if (hasText && sizeAllowsLabel) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun updateContentDescription() {
         // The delegate reads buttonLabel, mContentDescription and isEnabled when node info is
         // built, so each call replaces it with one that sees the same live values.
